The broadcast packet handler only broadcasts packets that carry no receiver address. Any packet that names a receiver is sent unicast to that receiver. Some setups want every outgoing datagram on the broadcast address, whatever the packet factory or caller put in the receiver field. Discovery announcements and replies that arrive with the sender already filled in as receiver are typical cases. Today that takes wrapping the handler or stripping addresses upstream. Please add an opt-in way to build the handler so that it always broadcasts. Existing construction must behave exactly as now.

Today `send` picks the destination in one place. If `packet.getReceiverAddress()` is non-null, it takes `rcvAddr.getDetails()`. Otherwise it takes the stored `broadcastSocketAddress`. The chosen object then goes through `doUpdateReceiverAddress` before `doSendPacket(payload)`. The handler therefore has exactly one policy: broadcast is only the fallback for packets without a receiver. Nothing lets the owner of a broadcast socket declare that this channel broadcasts, full stop.

That matters because the receiver address is often not under the sender's control. Packets built by a factory, or replies built from a received packet, may carry an address simply because one was available. On a socket created with SO_BROADCAST for announcements, that address silently turns a broadcast into a unicast. A second effect is less obvious. If such a packet's `getDetails()` is not an `InetSocketAddress`, the send fails in `doUpdateReceiverAddress` even though the owner never wanted that address used.

I want a per-handler option that is fixed at construction, just as the broadcast address is. It should not be a per-packet choice. The decision belongs to whoever set up the socket. Keeping it `final` next to `broadcastSocketAddress` also matches how this class already treats its configuration: immutable after the constructor. A mutable setter would invite changing the policy between sends from different threads, and nothing in the class guards against that.

The existing constructors have to keep their behaviour, since the factory builds the handler through them. So I add a sixth parameter, `boolean broadcastAlways`, on a new constructor. The current five-argument constructor becomes a one-line delegation that passes `false`. The validation body moves into the new constructor unchanged: the `super(...)` call, `ArgUtils.assertNotNull(broadcastSocketAddress)` and the `isUnresolved()` check with its message. It gains one assignment of the flag. The four-argument constructor still delegates to the five-argument one, so the chain is now four, five, six. The 8192 default still reaches the superclass, and the comment about it stays true. The order of errors also stays the same: the superclass errors first, then the null check, then the unresolved check.

I considered overloading `send` or adding a second send method that forces broadcast. That would make every caller decide, and the whole point is that callers usually don't know or care. I also considered clearing the receiver on the packet before sending. `IRawPacket` probably does not offer that, and mutating a caller's packet would be surprising anyway. A flag read inside `send` is the smallest change that keeps the single destination choice in one expression.

In `send`, the condition becomes `(rcvAddr != null && !broadcastAlways)`. With the flag off, this reduces to exactly the current `rcvAddr != null`. With the flag on, every packet takes `broadcastSocketAddress`. `packet.getReceiverAddress()` is still read, which is harmless. Its `getDetails()` is not called at all in that case, so a receiver whose details are not an `InetSocketAddress` no longer causes a failure on a forced-broadcast handler. I consider that the correct consequence of "ignore the receiver". The comment above the ternary has to say so, or it becomes false.

Two examples make the behaviour concrete. Take a handler with broadcast address 192.168.1.255:5000 and a packet whose receiver details are the socket address 10.0.0.5:4000. Today `doUpdateReceiverAddress` gets 10.0.0.5:4000 and the datagram goes there. The same happens under the new code when the flag is false. With the flag true, `doUpdateReceiverAddress` gets 192.168.1.255:5000. Now take a packet with a null receiver. It goes to 192.168.1.255:5000 in every configuration, before and after.

The port-0 situation described in the constructor comment is unaffected. The constructor still only checks resolution, and `doUpdateReceiverAddress` still refuses port 0 on each send. With the flag on, that refusal now hits every packet rather than only receiver-less ones. That is consistent, so I leave the comment as it is. The ordering comment before `doUpdateReceiverAddress` still holds: the destination is set before `doSendPacket`, and a validation failure sends nothing.

Beyond the constructor and `send`, I add a field with a Javadoc comment and a small `isBroadcastAlways()` accessor. Code that receives a handler from the factory can then check which policy it has without keeping track of how it was built. I also update the class header comment, which currently describes broadcast purely as a fallback. The four-argument constructor's Javadoc gets a line saying that packets with a receiver are sent unicast, so the default is documented where people look. The new constructor's Javadoc describes both values of the flag.

Callers see only additions: a new public constructor and a new getter. Every existing call still compiles, and every existing handler behaves as before, because the only path to a `true` flag is the new constructor. There is no change to a wire format, a stored setting or exception text.

A test should pin down several things. With the flag false, a packet with an `InetSocketAddress` receiver goes to that address, and a receiver-less packet goes to the broadcast address. With the flag true, both go to the broadcast address. With the flag true, a packet whose receiver details are some non-socket object is still sent without an exception. Through the new constructor, an unresolved broadcast address still raises `UdpIOException` and a null one still raises `IllegalArgumentException`. Finally, `isBroadcastAlways()` reports `false` for handlers built through the older constructors.

@@ -1,7 +1,8 @@
 /*
  * Packet handler for a socket with SO_BROADCAST set. When a packet names no receiver, sending
  * falls back to a fixed broadcast address, and receiving, buffer sizing and draining are inherited
- * unchanged. The constructor checks once that the broadcast address is resolved. Each send then
+ * unchanged. Optionally the handler can be built to broadcast every packet and ignore any receiver
+ * address. The constructor checks once that the broadcast address is resolved. Each send then
  * passes the chosen address through doUpdateReceiverAddress before sending the payload.
  */
 package com.valmerel.iclc.io.udp.transfer.impl;
@@ -27,12 +28,16 @@
 	/** broadcast socket address, used for packets without receiver address */
 	private final InetSocketAddress broadcastSocketAddress;
 
+	/** if true, every packet goes to the broadcast address and receiver addresses are ignored */
+	private final boolean broadcastAlways;
+
 	// CONSTRUCTOR
 	//############################################################################################
 
 	/**
 	 * Creates a new instance.<br>
 	 * Uses default payload-size (8192 bytes).<br>
+	 * Packets with a receiver address are sent unicast to that receiver.<br>
 	 * @param socket udp socket with SO_BROADCAST set
 	 * @param packetFactory factory that creates raw packets
 	 * @param timeoutFactory factory for timeouts (for receiving)
@@ -67,6 +72,30 @@
 			, InetSocketAddress broadcastSocketAddress)
 					throws IllegalArgumentException, UdpIOException {
 
+		this(socket, packetFactory, timeoutFactory, maxPayloadSize, broadcastSocketAddress, false);
+	}
+
+	/**
+	 * Creates a new instance.<br>
+	 * @param socket udp socket with SO_BROADCAST set
+	 * @param packetFactory factory that creates raw packets
+	 * @param timeoutFactory factory for timeouts (for receiving)
+	 * @param maxPayloadSize max number of bytes a packet can carry as payload (unsigned int)
+	 * @param broadcastSocketAddress broadcast socket address
+	 * @param broadcastAlways if true, every packet is sent to the broadcast address and a
+	 *        receiver address carried by the packet is ignored; if false, only packets without
+	 *        receiver address are broadcast
+	 * @throws IllegalArgumentException if one argument is NULL
+	 * @throws UdpIOException if socket already closed or broadcast address unresolved
+	 */
+	public DefaultUdpBroadcastPacketTransferHandler(DatagramSocket socket
+			, IRawPacketFactory packetFactory
+			, ITimeoutFactory timeoutFactory
+			, int maxPayloadSize
+			, InetSocketAddress broadcastSocketAddress
+			, boolean broadcastAlways)
+					throws IllegalArgumentException, UdpIOException {
+
 		// The superclass validates the socket, the factories and the buffer size first, so their
 		// errors come before any broadcast-address error.
 		super(socket, packetFactory, timeoutFactory, maxPayloadSize);
@@ -80,6 +109,17 @@
 		}
 
 		this.broadcastSocketAddress = broadcastSocketAddress;
+		this.broadcastAlways = broadcastAlways;
+	}
+
+	// GETTERS
+	//############################################################################################
+
+	/**
+	 * @return true if every packet is broadcast regardless of its receiver address
+	 */
+	public boolean isBroadcastAlways() {
+		return broadcastAlways;
 	}
 
 	// USE-CASES
@@ -93,8 +133,10 @@
 		UBytes payload = packet.getPayload();
 		IEpAddress rcvAddr = packet.getReceiverAddress();
 		// A packet with a receiver goes unicast to its getDetails() value, which must be an
-		// InetSocketAddress. A packet without one goes to the broadcast address.
-		Object sockAddr = (rcvAddr != null) ? rcvAddr.getDetails()
+		// InetSocketAddress. A packet without one goes to the broadcast address. If
+		// broadcastAlways is set, every packet goes to the broadcast address and the receiver
+		// address is not consulted at all.
+		Object sockAddr = (rcvAddr != null && !broadcastAlways) ? rcvAddr.getDetails()
 				: broadcastSocketAddress;
 		// The address must be set before doSendPacket because sPacket keeps the last destination.
 		// If validation throws, nothing is sent.
